The app can set the music stream volume and read it at one moment, but nothing tells a screen when that volume changes afterwards. If the user presses the hardware volume keys, or another app changes the volume, a slider drawn from an earlier reading goes on showing the old position. Let a screen follow the music volume on its own 0 to max scale for as long as it wants, and stop when it is done. It should hear about real changes only, on the main thread, including those the app makes itself. Setting and reading must keep working as they do.

The volume support here is one-shot. getCurrentVolume fetches the AudioManager, takes the maximum of STREAM_MUSIC and returns the stream volume scaled to the caller's max. The answer is right when it is given and says nothing about later. VolumeSeekBar calls it with maxSeekBarValue and calls setVolume with the bar's progress and getMax, so its position rests on a value that anything outside the app can make stale.

Take a stream with 15 steps and a bar whose max is 100. At step 8 getCurrentVolume returns 53, because 800 / 15 is 53.33. One press of the volume-up key moves the stream to step 9. A fresh call would return 60, but nothing prompts the caller to make it, so a bar filled from the first reading stays at 53. With the listener registered, the same key press leads to onChange, which computes 60, sees that it differs from the stored 53, and calls onVolumeChanged(60).

For the signal I use a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform saves stream volumes among the system settings. Polling getCurrentVolume on a timer would work too, but it wakes the app for nothing and still lags. The volume broadcast that many apps listen for is not a documented action, so I would rather not build on it. The observer has its own weak spot: the platform may save a volume slightly after changing it, so the callback can trail the key press a little. Whether that delay looks acceptable still has to be checked on real devices.

Watching the whole settings tree means the observer also fires for brightness, ringtone and anything else stored there. That is why VolumeListener remembers the last value and compares before calling out. Suppose the stream stays at step 8 and the brightness changes: onChange computes 53 again, finds 53 stored, and stays silent. Comparing on the caller's scale rather than in raw steps also keeps a coarse scale quiet when a step makes no difference to it.

The remembered value needs a sensible start. addVolumeListener reads the current volume into the listener just before registering it, so the first unrelated settings change is not mistaken for a volume change. It also means that adding a listener does not report the present volume; the comment says so, and a screen reads getCurrentVolume once for its starting position. Doing this at registration rather than in the constructor matters for a listener that is removed when a screen hides and added again later, because the baseline is then fresh each time.

VolumeListener is an abstract class extending ContentObserver, not a plain interface. With an interface I would need a map from each listener to its observer so that removal could find the right one, and that is static state nobody else here needs. As it stands, removeVolumeListener can hand the very same object to unregisterContentObserver. The listener keeps the application context, so a registration that outlives a screen by mistake does not hold on to the activity through that field. Its Handler sits on the main looper, so a callback can touch views directly.

Changes made through setVolume are reported as well, and that has a visible consequence. The stream holds whole steps only, so progress 50 of 100 on 15 steps falls at 7.5 and must land on step 7 or 8, which reads back as 47 or 53. A slider that obeys the callback during a drag could shift slightly under the thumb. I considered hiding the app's own changes, but a second view showing the volume would then go stale, which is the very problem being solved. The comment on setVolume now mentions it, and a slider can ignore callbacks while it is being dragged.

There is a related trap when max is smaller than the number of steps. With 30 steps and a max of 10, step 16 reads as 5, and 5 of 10 corresponds to step 15. A caller that feeds a reported value back into setVolume would undo part of a key press, so it should set the volume only for progress that comes from the user. VolumeSeekBar probably needs a look at that when it adopts the listener.

A test should drive onChange directly with a fake stream volume. Going from step 8 to 9 on a 15-step stream with max 100 must give exactly one callback with 60, and a second onChange at the same step must give none. Adding a listener must not call it. After removal, a settings change must not reach it, and adding it again after the volume has moved must not report the old difference.

@@ -2,13 +2,49 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
 public abstract class SystemUtil {
+
+    /**
+     * Follows the music stream volume on a scale of 0 to max, whoever changes it.
+     */
+    public abstract static class VolumeListener extends ContentObserver {
+
+        private final Context context;
+        private final int max;
+        private int volume;
+
+        public VolumeListener(Context context, int max) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context.getApplicationContext();
+            this.max = max;
+        }
+
+        /**
+         * Called on the main thread with the new volume on the scale of 0 to max.
+         */
+        public abstract void onVolumeChanged(int volume);
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int currentVolume = getCurrentVolume(context, max);
+
+            // Other system settings trigger this too, so only a different volume counts.
+            if (currentVolume != volume) {
+                volume = currentVolume;
+                onVolumeChanged(currentVolume);
+            }
+        }
+    }
 
     /**
      * Whether a service of this class is running in this app's process.
@@ -41,6 +77,7 @@
 
     /**
      * Sets the music stream volume to progress out of max.
+     * Volume listeners hear of this too, with the value of the stream step it lands on.
      */
     public static void setVolume(Context context, int progress, int max) {
         AudioManager audioManager = getAudioManager(context);
@@ -50,13 +87,26 @@
     }
 
     /**
-     * The music stream volume on a scale of 0 to max.
+     * The music stream volume at this moment on a scale of 0 to max.
+     * A VolumeListener follows later changes.
      */
     public static int getCurrentVolume(Context context, int max) {
         AudioManager audioManager = getAudioManager(context);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         return Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * max / maxVolume);
+    }
+
+    /**
+     * Listens to changes of the music stream volume from now on. The present volume is not reported.
+     */
+    public static void addVolumeListener(Context context, VolumeListener listener) {
+        listener.volume = getCurrentVolume(context, listener.max);
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, listener);
+    }
+
+    public static void removeVolumeListener(Context context, VolumeListener listener) {
+        context.getContentResolver().unregisterContentObserver(listener);
     }
 
     /**
